The profile-step test for new users stores only one city, Pune with id 7, and then checks that city 7 is posted and handed to the home screen. With a single stored city, the check cannot tell a screen that looks up the typed city from one that simply takes the first or only stored city. The test should also prove that a user who picks a city stored after another one gets that city in the posted profile and on the home screen. The existing Pune case and all of its checks must stay as strict as they are now.

The test signs in, stores India and one city, Pune with city_id 7, and answers the edit-profile call with an echo of the name and city 7. It then launches the sign-in screen with a flow marked as a new user and walks through every step. The checks are that exactly one post is made, that the post carries name, city_id 7, dob "1995-06-05" and the e-mail, and that the home intent targets AssociationMainActivity with a "cityId" extra of 7.

The weakness is in the city part. The comment on the final assertion says the home gets "the chosen city's id, 7, not a default". That only rules out the default of 0 passed to getIntExtra. Pune is the only row in the city table, so a city step that ignores what the user typed and takes the first matching row for the country would post 7 as well, and the home would still get 7. The test expects typing "Pune" to post city_id 7 and open the home with cityId 7. A screen that always took the first stored city would give exactly the same values, and the test would pass.

To close that gap the table needs a second city stored after Pune, and there needs to be a run that picks the second one. I will store Mumbai with city_id 9 in the same country and state, in the same insert call, after Pune. The insert already takes a ContentValues array, so a second City built the same way as the first fits without any new API. The flow already sets India as the country, and the existing comment explains that the same India object is stored and set on the flow. Nothing about the country changes.

The second run has to repeat the whole walk: sign-in, seeding, launch, the name and city steps, the gender tap with its 800 ms settle, the date fields, the photo result and the e-mail step. Copying about forty lines into a second test method would leave two walks that can drift apart, for example if a settle time changes in only one of them. The file itself points to a better shape. The body of the present test already runs from setup through to the checks. Only its literals differ between the cases: the name, the typed city, the expected city id, the day, month and year, the expected dob string and the e-mail. So I will turn that body into a private method that takes those values, and make both test methods one-line calls to it. The existing next helper stays as it is and keeps doing the per-step fill, tap and settle.

I considered computing the expected dob inside the method from day, month and year. I prefer to pass it as a literal. A check that builds its expectation the same way the code under test might build it could repeat the same mistake. Written out as "1995-06-05" it says plainly that the year comes first, which is what the current comment states. That comment moves to the first test method, next to the values it describes. Inside the shared method it becomes a general remark that the typed date is expected to be posted year first.

The answer for edit-profile must echo whichever name and city the case uses, so its JSON is built from the name and cityId parameters. Today it always echoes "Ravi Nair" and 7. If the Mumbai case kept that fixed answer and the screen used the server's echo to set the home city, the case could fail for the wrong reason, or pass for the wrong reason. The comment above it changes from "city 7" to "the chosen city" so that it stays true.

For the second case I pick values that differ from the first in every field, so no assertion can pass by carry-over. The values are the name "Test Member", the city "Mumbai" with expected id 9, day 21, month 11, year 1988, expected dob "1988-11-21", and the e-mail "member@example.com". Day 21 cannot be a month, so a day/month swap would show up here too, as it already does with 05 and 06.

Under the new lines, the first case still types "Pune" and still expects city_id 7 in the post and cityId 7 on the home intent. Now that Mumbai is stored as well, a correct screen must match the typed name rather than return the only row. The second case types "Mumbai" and expects 9 in both places. A first-row screen would post 7 and fail both checks, which is exactly the behaviour the current test cannot catch. The comment on the home assertion is reworded to say that the id comes from the chosen city, not from a default or the first stored city.

Every existing check survives unchanged in strength. Both cases still assert that exactly one post is made, and both assert the name, city_id, dob and e-mail in the post. Both also check the home activity class and the cityId extra. The assertions read their expected values from parameters, and for the first case those parameters are the same literals as before. JobRun.reset() and JobRun.signIn() stay at the start of the shared method, so each test starts clean, and the sign-in comment stays where it is.

There is one edge case. Autocomplete on the city field might suggest both cities for a short prefix, but both cases type the full name, so setText on acCityName gives the same input the present test gives. The gender tap on tvMale stays the same in both cases because the male path is the only gender view the test touches. Gender is not asserted today, and I leave it that way.

Finally, the file's header comment and the class Javadoc describe a single walk with India and one country. They need to say that two cities are stored and that the checks run once for the first stored city and once for the second. The class Javadoc adds that the user lands in the chosen city whichever stored city that is. The new private method gets a short Javadoc explaining what it seeds, what it fills and what the dob parameter means, in the style of the existing note above next.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through the profile steps on the sign-in screen, starting from a LoginFlowData
- * marked new with India as the country. Most steps are filled in and finished with the next
- * helper; gender goes on by a tap, and the photo step goes on by feeding back an activity result.
- * The test then checks the single edit-profile post and the home intent's city.
+ * marked new with India as the country and two of its cities stored. Most steps are filled in and
+ * finished with the next helper; gender goes on by a tap, and the photo step goes on by feeding
+ * back an activity result. Each test then checks the single edit-profile post and the home
+ * intent's city, once for the first stored city and once for the second.
  */
 package com.norvirex.norvirex.onboarding;
 
@@ -34,13 +35,33 @@
 
 /**
  * A new user completes the profile step by step (name, city, gender, birth date, photo,
- * e-mail); the profile is saved and the user lands on the association home in the chosen city.
+ * e-mail); the profile is saved and the user lands on the association home in the chosen city,
+ * whichever of the stored cities that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileFragmentTest {
 
     @Test
     public void savesTheNewProfileAndGoesHome() throws Exception {
+        // Day 05, month 06 and year 1995 are expected to be posted as dob "1995-06-05", year
+        // first.
+        completeProfileAndCheck("Ravi Nair", "Pune", 7, "05", "06", "1995", "1995-06-05", "ravi@example.com");
+    }
+
+    @Test
+    public void savesTheSecondStoredCityAndGoesHome() throws Exception {
+        // Mumbai is stored after Pune, so city 9 shows the typed city is looked up rather than the
+        // first stored one taken. Every other value differs from the first test as well.
+        completeProfileAndCheck("Test Member", "Mumbai", 9, "21", "11", "1988", "1988-11-21", "member@example.com");
+    }
+
+    /**
+     * Stores India with Pune (7) and Mumbai (9), launches a new user, fills every step with the
+     * given values and checks the single profile post and the home's city id. The day, month and
+     * year are typed as given; dob is the date expected in the post for them.
+     */
+    private static void completeProfileAndCheck(String name, String city, int cityId, String day,
+            String month, String year, String dob, String email) throws Exception {
         JobRun.reset();
         // The profile edit is posted for a signed-in user, so sign-in comes before launch.
         JobRun.signIn();
@@ -49,33 +70,36 @@
         // The same India object is stored here and set on the flow below, so the country on screen
         // matches a stored country.
         NorviRex.getApp().database.insert(NorviRexContract.CountryMaster.TABLE, new ContentValues[]{india.getContentValue()});
+        // Two cities are stored, Pune (7) before Mumbai (9), so picking the second one cannot pass
+        // by taking the first stored city.
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
-                "{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
-        // The edit answer echoes the name and city 7.
-        JobRun.answer("user/v2/edit-profile", "{\"name\":\"Ravi Nair\",\"city_id\":7}");
+                "{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue(),
+                new City(new JSONObject(
+                "{\"city_id\":9,\"city_name\":\"Mumbai\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        // The edit answer echoes the name and the chosen city.
+        JobRun.answer("user/v2/edit-profile", "{\"name\":\"" + name + "\",\"city_id\":" + cityId + "}");
         LoginFlowData flow = new LoginFlowData();
         // Marks the user as new, which is what takes the screen to the profile steps.
         flow.setNewUser(1);
         flow.setCountry(india);
         LoginActivity login = JobRun.launch(LoginActivity.class, new Intent().putExtra("extra_login_data", flow));
 
-        next(login, R.id.edtUserName, "Ravi Nair");
-        next(login, R.id.acCityName, "Pune");
+        next(login, R.id.edtUserName, name);
+        next(login, R.id.acCityName, city);
         // The gender step has no Next tap here; tapping a gender goes on, and the settle lets the
         // next step appear.
         login.findViewById(R.id.tvMale).performClick();
         JobRun.settle(800);
-        ((EditText) login.findViewById(R.id.edtDay)).setText("05");
-        ((EditText) login.findViewById(R.id.edtMonth)).setText("06");
-        // Day 05, month 06 and year 1995 are expected to be posted as dob "1995-06-05", year
-        // first.
-        next(login, R.id.edtYear, "1995");
+        ((EditText) login.findViewById(R.id.edtDay)).setText(day);
+        ((EditText) login.findViewById(R.id.edtMonth)).setText(month);
+        // The day, month and year typed here are expected to be posted as dob, year first.
+        next(login, R.id.edtYear, year);
         // The photo step starts an activity for a result; answering it with RESULT_OK and an empty
         // intent moves past the step.
         Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, new Intent());
         JobRun.settle(300);
-        next(login, R.id.edtEmail, "ravi@example.com");
+        next(login, R.id.edtEmail, email);
         // The longer settle lets the profile post and the move to the home finish before the
         // checks.
         JobRun.settle(1500);
@@ -84,14 +108,14 @@
         // Only the profile edit is posted across all steps.
         assertEquals(1, posted.size());
         JsonObject profile = JsonParser.parseString(posted.get(0)[2]).getAsJsonObject();
-        assertEquals("Ravi Nair", profile.get("name").getAsString());
-        assertEquals(7, profile.get("city_id").getAsInt());
-        assertEquals("1995-06-05", profile.get("dob").getAsString());
-        assertEquals("ravi@example.com", profile.get("email").getAsString());
+        assertEquals(name, profile.get("name").getAsString());
+        assertEquals(cityId, profile.get("city_id").getAsInt());
+        assertEquals(dob, profile.get("dob").getAsString());
+        assertEquals(email, profile.get("email").getAsString());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(AssociationMainActivity.class.getName(), home.getComponent().getClassName());
-        // The home gets the chosen city's id, 7, not a default.
-        assertEquals(7, home.getIntExtra("cityId", 0));
+        // The home gets the chosen city's id, not a default or the first stored city.
+        assertEquals(cityId, home.getIntExtra("cityId", 0));
     }
 
     /**
